Walking legs on the route change pages show no walking time. The text of a single leg puts the distance in front of the minute label, so a leg of 120 reads as 120 minutes, and the total for a page gives a distance only. Riders choosing between routes want to know how long the walking takes. Show both distance and walking time, each with its own unit, in the leg text and in the page total. The page's time should cover the same legs as its distance. When the search gives no time, show the distance alone.

The leg text is built from R.string.route_walk, walkRouteLine.getDistance() and R.string.time_minute. That is a distance followed by what is, going by the name, a minute label, so the number and the unit do not belong together. The page total written to tv_change_walk uses R.string.route_m after the number, which fits a distance. Neither text contains a real walking time, although the first one looks as if it does.

The value needed is already at hand. The route line that supplies getDistance() also has getDuration() in the Baidu search library, given in seconds as far as I know the SDK. So no further request is required. The three string resources these lines already use are enough to label both numbers, which matters because I would rather not introduce new resources and their translations for this. Their exact wording still has to be checked on screen, but the names and present use point to a prefix, a metre unit and a minute unit.

The narrow alternative is to swap the distance in the leg text for minutes and leave the total alone. That would cure the wrong unit, but the leg would lose its distance and the page would still not say how long the walking takes. Another is to swap only the label, which gives a correct distance and no time at all. Showing both values in both places serves the reader better, and one private method that builds the text keeps the leg and the total from drifting apart again.

The total needs a running time next to the running distance. The distance total lives in the adapter behind getWalkIndex and setWalkIndex, and a matching pair for time would mean widening the adapter. The adapter creates its listener once, in a field, as new WalkRoutePlanListener(this), so a field in the listener lasts as long as the adapter does and belongs to that adapter only. The constructor stays as it is.

The delicate point is when that field restarts. The distance goes back to 0 when the current walk's page differs from the recorded position. I could clear the seconds inside the same condition, but the adapter can probably also zero its own total, for instance when a new set of routes arrives, and the listener would not hear of it. So I test the distance total itself after the page check: if it is 0, the seconds restart too. That covers the page change and any outside reset with one rule. A page whose earlier legs all had distance 0 would also lose their seconds, which is harmless.

Rounding deserves a decision. I round up to whole minutes, so a 40 second walk reads 1 and not 0. The total must be summed in seconds and rounded only for display, since adding up already rounded legs would overstate it. The consequence is that the page figure may be smaller than the sum of the leg figures, and that is the more honest number.

Take legs of 120 metres in 100 seconds and 80 metres in 70 seconds on page 1, then 50 metres in 40 seconds on page 2. Today the legs show 120, 80 and 50 in front of time_minute, and the totals go 120, 200, then 50 in front of route_m. With the new text the first leg shows 120 with route_m and 2 with time_minute, the second shows 80 and 2. The page 1 total ends at 200 and 3, because 170 seconds round up to 3 minutes. Page 2 starts again and shows 50 and 1.

If the duration is 0 or less, the text stops after the distance, since 0 minutes would read as a claim. A page where only some legs carry a time would show the sum of the known ones, which is a little low. I accept that rather than hide the figure for the whole page. The distance total, its reset and the recorded position keep their present order, so the distance shown for a page is the same number as before. The text does get longer, so the layouts around tv and tv_change_walk need a look for wrapping.

A test should pin the two-page example, including the 3 minutes for 170 seconds and the fresh start on page 2. It should also cover a leg with duration 0 showing only its distance, and a distance total set to 0 from outside between two legs of the same page, after which the time must start over as well. The class comment says that all state lives in the adapter, which stops being true, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Route-search callback that handles walking results one leg at a time: each successful result
- * writes the leg's distance into the current walk's text, adds it to a running total for that
- * leg's pager page, shows the total on that page's holder, then asks the adapter to search the
- * next walk. All of this state, the current walk, page position, running total and holders, lives
- * in the adapter and is reached through its static accessors. Transit and driving results are
- * ignored.
+ * writes the leg's distance and walking time into the current walk's text, adds both to running
+ * totals for that leg's pager page, shows the totals on that page's holder, then asks the adapter
+ * to search the next walk. The current walk, page position, running distance and holders live in
+ * the adapter and are reached through its static accessors; only the running time is kept here.
+ * Transit and driving results are ignored.
  */
 package unnamed;
 
@@ -21,8 +21,26 @@
 
     final MyChangePagerAdapter adapter;
 
+    // Walking time in seconds of the legs summed so far for the current page. It is kept in
+    // seconds so that rounding to minutes happens once, on the total.
+    private int walkSeconds = 0;
+
     public WalkRoutePlanListener(MyChangePagerAdapter myChangePagerAdapter) {
         this.adapter = myChangePagerAdapter;
+    }
+
+    /*
+     * Builds the text for a walk: the distance, then the time rounded up to whole minutes.
+     * The time is left out when the search gave none.
+     */
+    private String describeWalk(int distance, int seconds) {
+        String text = MyChangePagerAdapter.getContext(adapter).getString(R.string.route_walk)
+                + distance + MyChangePagerAdapter.getContext(adapter).getString(R.string.route_m);
+        if (seconds > 0) {
+            int minutes = (seconds + 59) / 60;
+            text += " " + minutes + MyChangePagerAdapter.getContext(adapter).getString(R.string.time_minute);
+        }
+        return text;
     }
 
     @Override
@@ -35,25 +53,29 @@
         } else {
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             } else {
-                // Only the first returned route line is used; its getDistance() feeds both the leg
-                // text and the running total.
+                // Only the first returned route line is used; its getDistance() and getDuration()
+                // feed both the leg text and the running totals.
                 WalkingRouteLine walkRouteLine = result.getRouteLines().get(0);
                 // The leg text is written only when the current walk and its text view both exist.
                 if (MyChangePagerAdapter.getCurrentWalk(adapter) != null && MyChangePagerAdapter.getCurrentWalk(adapter).tv != null)
-                    MyChangePagerAdapter.getCurrentWalk(adapter).tv.setText(MyChangePagerAdapter.getContext(adapter).getString(R.string.route_walk) + walkRouteLine.getDistance() + MyChangePagerAdapter.getContext(adapter).getString(R.string.time_minute));
+                    MyChangePagerAdapter.getCurrentWalk(adapter).tv.setText(describeWalk(walkRouteLine.getDistance(), walkRouteLine.getDuration()));
 
                 // a new page restarts the accumulated walking distance
                 if (MyChangePagerAdapter.getPosition(adapter) != MyChangePagerAdapter.getCurrentWalk(adapter).page)
                     MyChangePagerAdapter.setWalkIndex(adapter, 0);
+                // The time restarts whenever the distance total does, so both cover the same legs.
+                if (MyChangePagerAdapter.getWalkIndex(adapter) == 0)
+                    walkSeconds = 0;
                 // Records the page being summed so the next result can tell whether it continues
                 // it. Example: legs of 120 and 80 on page 1 give a total of 200; a following 50 on
                 // page 2 resets to 0 and shows 50.
                 MyChangePagerAdapter.setPosition(adapter, MyChangePagerAdapter.getCurrentWalk(adapter).page);
                 MyChangePagerAdapter.setWalkIndex(adapter, walkRouteLine.getDistance() + MyChangePagerAdapter.getWalkIndex(adapter));
+                walkSeconds += walkRouteLine.getDuration();
 
                 // The holder list is indexed by page, so it needs an entry for every page a walk
                 // refers to.
-                MyChangePagerAdapter.getHolders(adapter).get(MyChangePagerAdapter.getPosition(adapter)).tv_change_walk.setText(MyChangePagerAdapter.getContext(adapter).getString(R.string.route_walk) + MyChangePagerAdapter.getWalkIndex(adapter) + MyChangePagerAdapter.getContext(adapter).getString(R.string.route_m));
+                MyChangePagerAdapter.getHolders(adapter).get(MyChangePagerAdapter.getPosition(adapter)).tv_change_walk.setText(describeWalk(MyChangePagerAdapter.getWalkIndex(adapter), walkSeconds));
 
                 // The next search is requested only after this result is applied, so walks are
                 // processed one after another.
